The price adjustment dialog is opened with the sale's old price, but the seller gets no help from it. The empty price field does not say what the item is listed at now, and entering the same price again is sent off as a real adjustment. Please let the seller see the current price in the field before typing. If the entered price is the one the sale already has, tell the seller so and keep the dialog open instead of submitting. When no usable old price is supplied, the dialog should behave as it does today.

The dialog already has an `oldPrice` string next to `goodsId`, `sizeId` and `saleId`, with an empty string as its default. Neither the view setup nor the submission check uses it. `initViews` ends with `initRecycler()` and leaves the price field alone, and `confirmPrice` only asks whether the typed price is positive before moving on to the `riskTip` check. A seller therefore changes a price without seeing what it is being changed from, and nothing notices when the new price is not new.

Take an `oldPrice` of "1299" and a typed price of 1299. In the present code `price` is 1299, the `price <= 0` test fails, and execution reaches the `riskTip` block. Unless the floor happens to be above 1299, nothing there stops the price from being submitted. With the new check, 1299.0 equals the parsed old price, so the seller gets a toast saying the price has not changed and `confirmPrice` returns. Typing 1300 passes the new check and goes on to the risk check exactly as before.

I show the old price as a hint rather than as prefilled text. Prefilled text would count as input, so `inputPrice` would return the old price before the seller had typed anything, and the seller would have to delete it first. With a hint, an empty field still reads as 0 and pressing submit still gives the "请输入价格" toast. I label the hint "当前价格" so that the number is not mistaken for something already entered.

`oldPrice` is a string, so it needs parsing before it can be compared. `inputPrice` uses `toInt`, which rejects "1299.00", and that is a plausible way for a price to arrive. I parse to a `Double` instead, so "1299" and "1299.00" both match a typed 1299. An old price of "12.5" still appears in the hint but can never equal the typed value, because `inputPrice` only produces whole numbers. That is correct, since any price the dialog can submit differs from it.

An absent, zero, negative or unparsable old price has to mean "unknown". A private `oldPriceValue` returns null in those cases, and both the hint and the check depend on it. For an empty `oldPrice`, the field keeps whatever hint the layout gives it, and the comparison with null is false, so `confirmPrice` behaves as it does now. The two places cannot disagree about whether an old price is usable, because they share that one property.

The new check sits after the zero check and before the risk check. The order matters when the old price is itself below the risk floor. With `minPrice` 1000 and `ratio` 0.2 the floor is 800, so re-entering an old price of 750 opens the warning today. Offering "continue" for a change that changes nothing would be odd, so that case now ends at the unchanged-price toast. A typed 760 with the same old price still opens the warning. I use a toast and a return because that is how `confirmPrice` already turns away a missing price, and it leaves the dialog open for another try.

The dialog is launched from a router class and from a web view interface, each passing an `AdjustCallback`. Neither has to change, but re-entering the same price no longer leads to a callback, because no adjustment is started. What still has to be checked is that the old price supplied there is in the same currency and unit as the typed price. It probably is, since it describes the same sale, but a mismatch would make the hint misleading.

A test should pin down that an old price of "1299" or "1299.00" blocks 1299 and lets 1300 through. It should also show that an empty or non-numeric old price sets no hint and blocks nothing, and that an empty field with a known old price still gives the existing toast. The order is worth a case too: with the floor at 800, an unchanged 750 must not open the warning. The file header and the comment on `confirmPrice` both describe the submission path, so they need to mention the new stop.

@@ -4,8 +4,8 @@
  * and shows the dialog. onViewCreated builds the list, requests price info through SellApi, then
  * attaches listeners. The response is kept in priceData, which updateDeposit, confirmPrice and
  * submitPriceAdjust all read; until it arrives they fall back to defaults. Submission goes through
- * confirmPrice, which may insert a risk warning, then submitPriceAdjust, whose listener reports
- * back through AdjustCallback.
+ * confirmPrice, which turns away a price equal to the old one and may insert a risk warning, then
+ * submitPriceAdjust, whose listener reports back through AdjustCallback.
  */
 package com.quaronia.main.shop.views
 
@@ -43,6 +43,10 @@
     var goodsId: String = ""
     var sizeId: String = ""
     var saleId: String = ""
+    /**
+     * Price the sale has now, as passed in by the caller; empty when it is not known. Read it
+     * through oldPriceValue when a number is needed.
+     */
     var oldPrice: String = ""
     var extras: JSONObject? = null
     var pubData: OfferGoatPubData? = null
@@ -153,17 +157,33 @@
         }
 
         initRecycler()
-    }
-
-    /**
-     * A zero or unparsable price shows a toast and stops. With riskTip, the floor is minPrice * (1
-     * - ratio): minPrice 1000 and ratio 0.2 give 800, so 799 opens the warning, where only the OK
-     * button goes on to submitPriceAdjust, and 800 submits directly.
+        showOldPriceHint()
+    }
+
+    /**
+     * Shows the current price in the empty price field. It is only a hint, so inputPrice still
+     * reads 0 until something is typed. Without a usable old price the layout's own hint stays.
+     */
+    private fun showOldPriceHint() {
+        if (oldPriceValue != null) {
+            binding.priceEdit.hint = "当前价格 ${oldPrice.trim()}"
+        }
+    }
+
+    /**
+     * A zero or unparsable price shows a toast and stops, and so does a price equal to the old one.
+     * With riskTip, the floor is minPrice * (1 - ratio): minPrice 1000 and ratio 0.2 give 800, so
+     * 799 opens the warning, where only the OK button goes on to submitPriceAdjust, and 800 submits
+     * directly.
      */
     private fun confirmPrice() {
         val price = inputPrice
         if (price <= 0) {
             Toaster.show("请输入价格")
+            return
+        }
+        if (price.toDouble() == oldPriceValue) {
+            Toaster.show("价格未变动，请输入新的价格")
             return
         }
         priceData?.riskTip?.let {
@@ -196,6 +216,14 @@
         } catch (e: Exception) {
             0
         }
+
+    /**
+     * Numeric form of oldPrice, or null when it is empty, unparsable or not positive. Decimals are
+     * accepted, so "1299.00" equals an entered 1299.
+     */
+    private val oldPriceValue: Double?
+        get() = oldPrice.trim().toDoubleOrNull()?.takeIf { it > 0 }
+
     /**
      * Text passed to the fee view; a null editable becomes an empty string.
      */
